The shop list rows have a follow button, but no screen can ever turn it on, so it stays hidden everywhere. Let a screen ask for the button, keeping it off by default. The screen should also be told which shop the user has just followed, and be able to make the list forget its own follows after a data reload, so a shop unfollowed elsewhere can offer the button again. While one shop's follow request is running, other shops must still be followable, and the same shop must not be requested twice.

The adapter already carries a complete follow feature that nobody can reach. There is a private boolean `needAttention`, and its own comment says it is only read and never assigned, so the button is hidden on every row. Behind it sit a click listener, a `requestFollow` method, an analytics event and a set of followed member ids. What is missing is a way for the screen that owns the adapter to say that it wants the button.

The smallest answer is a public setter, and I do start there with `setNeedAttention`. The flag keeps its default of false, so a screen that says nothing gets the rows it gets now. I know the existing page builds the adapter from a context and a list and then only sets a long-click listener; both of those calls keep their signatures, and that page sees no button until it asks for one.

The setter redraws only when the value really changes. A screen may well call it on every refresh with the same value, and each `notifyDataSetChanged` rebinds visible rows, so an unchanged value should cost nothing. When the value flips, the redraw is needed, because visible rows were bound with the old flag and would otherwise keep it until they are scrolled away.

Turning the button on exposes a weakness in how requests are guarded. The action lives in a `followTask` field on the holder, and the check is whether that holder's action is still running. A holder belongs to a row view, not to a shop, and row views are recycled. The guard therefore answers the question of whether this row view is busy, when the question that matters is whether this shop is already being followed.

Take two shops with member ids "101" and "202". The user taps follow on "101" and scrolls while the request runs, and the same holder is rebound to "202". Under the present lines a tap on "202" finds a non-null `followTask` that is still running, so `ActionRunner.isActionRunning` is true and the tap is silently dropped. If "101" then comes back in a different holder whose `followTask` is null, a tap there builds a new action and sends "101" a second time.

With the new lines the action comes from `followTasks`, a map in the adapter keyed by member id. The tap on "202" looks up "202", finds nothing, creates an action and runs it, even though "101" is in flight. A tap on "101" from any row finds the action stored under "101", sees that it is running and does nothing. Both failures go away with the same change of key.

I considered keeping the field on the holder and resetting it when the row is rebound. That would cure the dropped tap, but it would make the double request easier to hit, since rebinding would forget an action that is still running. A single adapter-wide action would do the reverse, blocking every other shop until the first answer arrives. Keying by member id is the only one of the three that matches what the guard is meant to protect.

On success I take the entry out of the map, because the id is then in `followedMemberIds` and the button goes away for that shop. After a failure the entry stays, and the next tap reuses the same action once it is no longer running, which is how the holder's action is reused now. I assume a finished action can be executed again, as the present code already relies on that for each holder.

The second gap is that the screen learns nothing when a follow succeeds. The success callback records the id in a private set and redraws, and the row's own data is left alone: the comment on the set says the follow relation may still be empty at that point. A screen that shows a count of followed shops, or keeps its own copy of the list, has no way to notice. I add a small listener interface, `OnShopFollowedListener`, which receives the shop's `FavoriteMallData`.

Passing the whole entity rather than the id is why `requestFollow` now takes the data object. The screen most likely wants the name or another field along with the id, and searching the list again for it would be wasted work. The listener runs after the id is recorded and the redraw is asked for, so whatever it does to the adapter starts from a settled state. It is read when the answer arrives, so a screen that clears it with null before then is not called.

I do not write a follow relation into the entity instead. The value the server uses there is not something these lines tell me, and the set exists precisely so that the button can disappear without inventing one. Keeping the set as the record of local follows and adding a callback leaves the data object as the server delivered it.

The set brings a third problem once the button is usable. Ids are only ever added to it, for as long as the adapter lives. Suppose the user follows "101" here, unfollows it on the shop's own page, and the screen reloads the list so that "101" comes back with an empty relation. Under the present lines the set still holds "101", so the row counts as followed and offers no button. With the new `clearFollowedShops` the screen empties the set after the reload, and "101" is judged by its fresh relation alone.

I leave that call to the screen instead of clearing inside some data-change hook. The adapter itself calls `notifyDataSetChanged` right after a follow, so clearing on every notification would wipe the id just recorded and bring the button straight back. Only the screen knows when fresh data has arrived. Running requests are left untouched by the clearing: if "101" is in flight at that moment, its success still adds the id afterwards, which is right, because that follow is newer than the reloaded data.

Tests should pin down that a new adapter shows no button, that `setNeedAttention(true)` shows it for an unfollowed shop, and that a repeated call with the same value does not redraw. For requests, rebinding one holder from "101" to "202" while the first is running must still let "202" through, while "101" tapped from another row sends nothing more. A successful follow should call the listener once with the right shop, and `clearFollowedShops` should bring the button back only where the relation is empty. The comments that describe the flag as never assigned, the set as living with the adapter and the action as kept per holder all become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * activities, a three-column product grid and an optional follow button. getView keeps one
  * ViewHolder per row view and calls bind, which fills every section from the FavoriteMallData and
  * sets the click targets that open the shop or a product page. State shared by all rows lives in
- * the adapter: the follow-button flag, a long-click listener for the shop header and the set of
- * member ids followed from this list. Following a shop or taking a coupon changes that state and
- * calls notifyDataSetChanged so rows redraw.
+ * the adapter: the follow-button flag, a long-click listener for the shop header, a listener told
+ * about new follows, the set of member ids followed from this list and the follow requests kept
+ * per member id. Following a shop or taking a coupon changes that state and calls
+ * notifyDataSetChanged so rows redraw.
  */
 package com.seldalor.activity;
 
@@ -55,17 +56,23 @@
     }
 
     /**
-     * In this class it is only read, never assigned, so while it stays false the follow button is
+     * Set through setNeedAttention; false by default, and while it is false the follow button is
      * hidden on every row.
      */
     private boolean needAttention;
     private View.OnLongClickListener longClickListener;
-    /**
-     * Member ids followed through requestFollow while this adapter lives; bindAttention treats
-     * them as followed even when the row's own follow relation is still empty, so the button
-     * disappears without reloading data.
+    private OnShopFollowedListener shopFollowedListener;
+    /**
+     * Member ids followed through requestFollow since the last clearFollowedShops; bindAttention
+     * treats them as followed even when the row's own follow relation is still empty, so the
+     * button disappears without reloading data.
      */
     private final Set<String> followedMemberIds = new HashSet<>();
+    /**
+     * Follow actions by member id. They are kept here and not in the row holders, because a holder
+     * moves on to another shop when its row is recycled while a request is still running.
+     */
+    private final Map<String, BusinessAction> followTasks = new HashMap<>();
 
     /**
      * Parse pattern for raw shelf times; a string whose start does not match it makes parse throw,
@@ -95,6 +102,36 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the follow button on or off for rows whose shop is not followed yet. It is off by
+     * default.
+     */
+    public void setNeedAttention(boolean needAttention) {
+        if (this.needAttention != needAttention) {
+            this.needAttention = needAttention;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about each shop followed from this list; null removes it.
+     */
+    public void setOnShopFollowedListener(OnShopFollowedListener shopFollowedListener) {
+        this.shopFollowedListener = shopFollowedListener;
+    }
+
+    /**
+     * Forgets the follows made from this list, so every row is judged by its own follow relation
+     * again. Meant to be called once the list data has been reloaded; follow requests that are
+     * still running are not affected.
+     */
+    public void clearFollowedShops() {
+        if (!followedMemberIds.isEmpty()) {
+            followedMemberIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     // Shows month and time for dates in the current year, year and month otherwise.
@@ -135,8 +172,19 @@
     }
 
     /**
+     * Told when a shop has been followed with the follow button of a row.
+     */
+    public interface OnShopFollowedListener {
+        /**
+         * Called after the follow request succeeded. The follow relation in the shop data is not
+         * updated by the adapter and may still be empty.
+         */
+        void onShopFollowed(FavoriteMallData shop);
+    }
+
+    /**
      * Non-static so it can call formatTime, read the adapter context and share followedMemberIds
-     * across all rows.
+     * and followTasks across all rows.
      */
     class ViewHolder {
         View rootView;
@@ -238,7 +286,7 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestFollow(data.getMemberID());
+                        requestFollow(data);
                     }
                 };
                 attentionView.setOnClickListener(listener);
@@ -248,12 +296,12 @@
         }
 
         /**
-         * Created lazily on the first follow and kept per holder, so a holder reuses one action
-         * object for all its follow requests.
+         * Follows the shop with an action created lazily per member id, so shops do not block each
+         * other and a retry after a failure reuses the shop's action.
          */
-        private BusinessAction followTask;
-
-        private void requestFollow(String memberID) {
+        private void requestFollow(final FavoriteMallData data) {
+            final String memberID = data.getMemberID();
+            BusinessAction followTask = followTasks.get(memberID);
             if (followTask == null) {
                 followTask = new BusinessAction(context, ApiEndpoints.getFollowMemberUrl()) {
                     @Override
@@ -263,9 +311,10 @@
                         AnalyticsHelper.onEventWithLog(ShopCollectionAdapter.this.context, "seller_feed_follow" + UserProfileOpener.getSellerFeedTagValue());
                     }
                 };
-            }
-            // A tap while this holder's follow request is still running is ignored, so repeated
-            // taps send one request.
+                followTasks.put(memberID, followTask);
+            }
+            // A tap while this shop's follow request is still running is ignored, whichever row
+            // it comes from, so repeated taps send one request.
             if (!ActionRunner.isActionRunning(followTask)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("FollowUID", memberID);
@@ -275,7 +324,11 @@
                         // Records the id before redrawing so bindAttention hides the button on
                         // every row for this member.
                         followedMemberIds.add(memberID);
+                        followTasks.remove(memberID);
                         notifyDataSetChanged();
+                        if (shopFollowedListener != null) {
+                            shopFollowedListener.onShopFollowed(data);
+                        }
                         return super.onRequestSuccess(requestResult);
                     }
                 };
